The summary block and the two per-row target blocks in the goals model hold exactly the same six figures, but they are three unrelated types. Any screen code that shows these figures has to be written three times, once per type, even though it only reads the same six values. We want one common read-only view of these figures that all three blocks provide. A single formatting or display routine could then take any of them. The existing types, their fields and how they are parsed from the server response must stay as they are.

Today the model has three target-figure classes: GroupSummaryDTO at the top level, and GroupTargetDTO and CompanyTargetDTO nested in ListDTO. Each declares the same six String fields: smAdvanceAmount, emAdvanceAmount, projectSaleAmount, goodsSaleAmount, projectdoAmount and traffic. Each has identically named public getters and setters. None of them extends or implements anything in common. The comments already admit this: one says values must be copied field by field, and another says the two row blocks are not interchangeable.

The practical cost falls on readers of the model. The activity pulls a GroupSummaryDTO out of the result, and the adapter binds ListDTO rows that each carry both a group and a company block. A helper that fills six text views from "a block of target figures" has no parameter type it can accept for all three. It needs three overloads with identical bodies, or reflection, or a caller-side copy into one of the types. All of these are awkward for something that only reads six strings.

I plan to add a small nested interface on the outer class that declares the six getters, and have all three classes implement it. The getters already exist with matching names, public visibility and String return types. So the classes satisfy the interface as written, and no method bodies change. An interface nested in a class is implicitly static, so callers can refer to it through the outer class the same way they refer to the DTOs today.

The code suggests other routes, and I am not taking them. One is to collapse the three classes into one type. That would change the declared type that getGroupSummary returns and the nested types the activity and adapter name, so existing callers would break. Another is an abstract base class holding the six fields. That moves the fields up the hierarchy and ties all three to one superclass for no gain over an interface. The response is probably deserialised by Gson behind Retrofit, and that reads the declared field types, which stay the concrete classes. Adding an interface does not touch the fields at all, so the parsed shape cannot shift. I also keep the interface to getters only. Copying between blocks still goes field by field through the concrete setters, which the comments already say. A read-only view is all display code needs, and it does not imply the blocks can be written generically.

Three comments need adjusting so they stay true. The GroupSummaryDTO comment gains a sentence saying it can be read through the shared view. The GroupTargetDTO comment keeps the point that values must be copied field by field, but it must now say the two are readable through the common view. The CompanyTargetDTO comment claims the classes are "not interchangeable" because there is no shared base type. That is now only half true: they still share no base class, and one cannot be assigned where the other's concrete type is expected, but both can be passed where the interface is expected. I word it that way.

Edge cases are few because no behaviour changes. A null groupTarget or companyTarget stays null, so callers still check each before use. The interface does nothing to hide that. Values come back exactly as stored, including empty or non-numeric strings, and the interface comment says so. Nobody should declare a field of the interface type inside this model. A deserialiser could not instantiate it, so the fields keep their concrete types.

For example, take a GroupTargetDTO with setSmAdvanceAmount("1200") and a CompanyTargetDTO with setSmAdvanceAmount("1500"). Today a method declared to take GroupTargetDTO accepts the first and rejects the second at compile time. A second copy of the method is needed for the company block, and a third for the summary. With the interface, one method taking the view accepts both objects and the GroupSummaryDTO too. Calling getSmAdvanceAmount through it returns "1200" and "1500" respectively, the same strings the concrete getters return. Assigning a CompanyTargetDTO to a GroupTargetDTO variable still does not compile, which is what the reworded comment states.

A test should assert that instances of all three classes are instances of the interface. For each of the six figures, it should check that a value set through the concrete setter comes back unchanged through the interface getter. That includes an empty string and null for a field never set. It should also parse a representative response into the entity and confirm the nested blocks come out the same as before, so the serialised shape is shown to be untouched.

@@ -47,10 +47,30 @@
 
 
     /**
+     * Read-only view of the six target figures shared by the summary and both per-row target
+     * blocks, so display code can take any of them without caring which block it came from.
+     * Values are returned exactly as stored; nothing is parsed or defaulted.
+     */
+    public interface TargetFigures {
+
+        String getSmAdvanceAmount();
+
+        String getEmAdvanceAmount();
+
+        String getProjectSaleAmount();
+
+        String getGoodsSaleAmount();
+
+        String getProjectdoAmount();
+
+        String getTraffic();
+    }
+
+    /**
      * Six summary figures, kept as strings exactly as set, so empty or non-numeric values pass
-     * through unchanged.
-     */
-    public static class GroupSummaryDTO {
+     * through unchanged. Readable through TargetFigures like the per-row target blocks.
+     */
+    public static class GroupSummaryDTO implements TargetFigures {
 
         private String smAdvanceAmount;
         private String emAdvanceAmount;
@@ -178,10 +198,10 @@
 
         /**
          * Group-level target figures for this row, with the same six string fields as the
-         * top-level summary but a separate type, so values must be copied field by field between
-         * them.
-         */
-        public static class GroupTargetDTO {
+         * top-level summary. It is still a separate type, so values must be copied field by field
+         * between them, but both can be read through TargetFigures.
+         */
+        public static class GroupTargetDTO implements TargetFigures {
 
             private String smAdvanceAmount;
             private String emAdvanceAmount;
@@ -241,9 +261,11 @@
 
         /**
          * Company-level target figures for this row; same six string fields as GroupTargetDTO but
-         * no shared base type, so the two are not interchangeable.
-         */
-        public static class CompanyTargetDTO {
+         * no shared base class, so one cannot stand in where the other's concrete type is
+         * expected. Both implement TargetFigures, so code that only reads the figures can take
+         * either.
+         */
+        public static class CompanyTargetDTO implements TargetFigures {
 
             private String smAdvanceAmount;
             private String emAdvanceAmount;
